Screens that list shared posts can react to a tap on the list footer, but not to a tap on anything inside a row. The share button is looked up and then left idle, the portrait leads nowhere, and photos past the third are dropped with no way to reach them. A screen should be able to learn that the portrait, a photo or the share button was tapped, and for which post; for a photo, also which one and the post's full photo list. Empty photo slots must not take taps, and screens that do not ask for this must behave as today.

The adapter hands exactly one kind of tap to its owner, the footer's, through footerClickListener. Everything inside a post row is only drawn. The clearest sign of the gap is shareButton: it is found by id and stored in the holder when a row is inflated, and then nothing is attached to it. A user who presses a control labelled as a button gets no response from this class.

The photos have a related gap. The present code checks images.size() against 1, 2 and 3 in turn and fills imageOne, imageTwo and imageThree, ignoring any further entries. That suits a compact row, but a post with five photos then has two that the reader cannot reach from here, because the parsed list never leaves the bind.

I want one optional listener with three calls: portrait, photo and share button. Each passes the ShareItem itself, not a position. A position would force the caller to look the item up again, and positions move when the list data changes, so a late lookup could land on the wrong post. The object captured at bind time is the one the user is looking at.

The constructor already takes a Navigator, and growing that type would be another route. I reject it because it is declared elsewhere and other code probably implements it, so new methods there would reach beyond this file. OtherShareFragment, SunsharingFragment and PersonalShareFragment all construct the adapter with three arguments, and a separate setter leaves those calls as they are. It also follows the pattern set by setFooterClickListener.

The delicate part is that a click listener changes how touches travel. View.setOnClickListener makes the view clickable, and a clickable child keeps the touch that would otherwise reach the list row. If I attached listeners unconditionally, a screen that opens a post through a row tap would lose that over the portrait and photos. So while no listener is set, the views must not be touched at all, not even given a harmless no-op handler.

The same concern applies when taps are taken away again, either because the owner passes null or because a recycled row has fewer photos than before. Calling setOnClickListener(null) is not enough, since it still leaves the view clickable, and a dead slot would swallow the touch. I therefore need a small helper per view that remembers the clickable state the view had before the first attachment and restores it after the listener is cleared. The order matters: the state has to be put back last.

It is tempting to keep that memory in the view's own tag, but the photo views are Glide targets, and Glide stores its request in the tag of the view it loads into. Writing there would break loading and clearing. The holder is the right home: it is already the row's tag and lives exactly as long as the row's views do.

The three photo blocks differ only in index and view. Adding tap handling to each would make three near copies longer and easier to let drift, so I fold them into one loop over an array of the three existing image views. The named fields imageOne, imageTwo and imageThree stay, because ViewHolder is public. Each slot keeps its present treatment: a filled one loads with the watch placeholder and error drawable, and an empty one gets Glide.clear followed by a null drawable.

Take a post with two photos. Today the first two checks pass, the size 3 check fails, and imageThree is cleared. In the loop, slots 0 and 1 satisfy slot < images.size(), slot 2 does not, and imageThree is cleared the same way. What is new is that slots 0 and 1 report taps when a listener is set, while slot 2 has any earlier tap handling removed, so a touch there behaves as the layout intended.

Now take a post with five photos and a tap on the second. Today this adapter does nothing with that tap. Afterwards the listener receives the post, all five ImageInfo entries and index 1. The row still draws three, but the caller has what it needs to open a viewer at the right photo and let the reader swipe on to the fourth and fifth.

The share button gets its listener right after the item is fetched, ahead of the checks on complete. It probably belongs to the goods card, but I do not need to rely on that: whichever form shows it, it reports the item just bound. The portrait and photos are wired only in the finished-post branch. A row that turns into a goods card keeps its old wiring on those views, which is harmless because that whole layout is hidden and the wiring is replaced when the form returns.

Timing needs a decision too. The owner may set or drop the listener while rows are on screen, and those rows carry whatever their last bind gave them. The setter therefore calls notifyDataSetChanged, so they rebind. Before an adapter is attached to a list this costs nothing. Between the call and the rebind a tap can still arrive, so each handler reads the field again at click time and stays silent if it is null, as the footer's does. A refresh probably also puts the footer back to its default status, so setup is the natural moment to call the setter, and its comment should say so.

Tests should pin the opt-in nature first: with no listener, binding a post leaves the portrait, photo and button clickable states exactly as inflated. Next, with a listener, a two-photo post reports indexes 0 and 1, and a five-photo post hands over a list of five. A row rebound from three photos to one should have its second and third slots back in their earlier clickable state. Finally, a recycled row must report the new post and not the one it held before.

One thing I still want to check on a device is that a tap elsewhere in the row continues to reach the list's own item handling once a listener is set. Only the tapped views should claim touches, so it should, but the row layout has a say in focus and that deserves a look. Once a screen does opt in, a tap on the portrait or a photo no longer counts as a tap on the row, and the listener's comments need to state that plainly.

@@ -5,7 +5,9 @@
  * through the shared Volley ImageLoader and photos through Glide, and loads left over from a row's
  * earlier item are cancelled or cleared when the row is rebound. As in the announcement list,
  * showFooter makes the last position render one lazily built FooterView that passes its clicks to
- * a listener set by the caller.
+ * a listener set by the caller. Taps on a row's portrait, photos and share button go to a second,
+ * optional listener together with the row's ShareItem; without it those views are left as the
+ * layout made them.
  */
 package com.melnoto.ui.adapter;
 
@@ -38,6 +40,29 @@
 public class SunSharingAdapter extends BaseAdapter {
 
     /**
+     * Hears taps on single views inside a row. Each call carries the post the row was last bound
+     * to. A tap reported here is taken by the view and does not count as a tap on the row.
+     */
+    public interface OnShareItemClickListener {
+
+        /**
+         * Called for the portrait of a finished post, also when it shows the placeholder.
+         */
+        void onPortraitClick(ShareItem item);
+
+        /**
+         * Called for a filled photo slot of a finished post. The list holds every parsed photo,
+         * also those the row has no slot for; index counts from 0 in that list.
+         */
+        void onPhotoClick(ShareItem item, List<ImageInfo> photos, int index);
+
+        /**
+         * Called for the share button.
+         */
+        void onShareButtonClick(ShareItem item);
+    }
+
+    /**
      * Used for inflation, strings and Glide requests; getView casts it to Activity when it builds
      * the footer, so it must be one.
      */
@@ -59,6 +84,11 @@
      * Read at click time, so it may be set after the footer has been created.
      */
     private View.OnClickListener footerClickListener;
+    /**
+     * Null when the caller wants no taps from inside a row. Read at bind time to decide whether
+     * the views take taps, and again at click time.
+     */
+    private OnShareItemClickListener itemClickListener;
 
 
     public SunSharingAdapter(List<ShareItem> items, Context mContext, Navigator callback) {
@@ -94,6 +124,15 @@
 
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Pass null to stop the calls. The list is refreshed so that rows on screen take up or drop
+     * their taps; this also rebinds the footer, so it is best called during setup.
+     */
+    public void setItemClickListener(OnShareItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     private int getScreenWidth(Activity activity) {
@@ -142,6 +181,7 @@
                 viewHolder.sunGoodsName = (TextView) view.findViewById(R.id.tv_share_sun_com_name);
                 viewHolder.nperId = (TextView) view.findViewById(R.id.tv_share_nper_id);
                 viewHolder.shareButton = (TextView) view.findViewById(R.id.btn_share_once);
+                viewHolder.shareTap = new TapTarget(viewHolder.shareButton);
                 viewHolder.imageOne = (ImageView) view.findViewById(R.id.iv_share_one);
                 viewHolder.imageTwo = (ImageView) view.findViewById(R.id.iv_share_two);
                 viewHolder.imageThree = (ImageView) view.findViewById(R.id.iv_share_three);
@@ -149,6 +189,12 @@
                 viewHolder.comPic = (ImageView) view.findViewById(R.id.iv_share_com_pic);
                 viewHolder.layoutTwo = (RelativeLayout) view.findViewById(R.id.ll_share_two);
                 viewHolder.layoutOne = (LinearLayout) view.findViewById(R.id.ll_share_one);
+                viewHolder.portraitTap = new TapTarget(viewHolder.portrait);
+                viewHolder.photoSlots = new ImageView[]{viewHolder.imageOne, viewHolder.imageTwo, viewHolder.imageThree};
+                viewHolder.photoTaps = new TapTarget[viewHolder.photoSlots.length];
+                for (int slot = 0; slot < viewHolder.photoSlots.length; slot++) {
+                    viewHolder.photoTaps[slot] = new TapTarget(viewHolder.photoSlots[slot]);
+                }
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -156,6 +202,8 @@
 
             // A null complete throws NullPointerException in the checks below.
             ShareItem shareItem = items.get(i);
+            // Bound ahead of the form checks, so the button always reports this row's item.
+            viewHolder.shareTap.setListener(shareButtonClick(shareItem));
             // Finished-post form: layoutOne is shown and layoutTwo is hidden.
             if (shareItem.complete.equals("1") && !shareItem.complete.equals("")) {
 
@@ -173,6 +221,7 @@
                 // The sum is computed before the string is built. If Constants.nperBase were 1000, nper_id
                 // "7" would show "1007". A non-numeric nper_id throws.
                 viewHolder.number.setText(mContext.getString(R.string.newest_no, (Constants.nperBase + Integer.valueOf(shareItem.nper_id)) + ""));
+                viewHolder.portraitTap.setListener(portraitClick(shareItem));
                 String portraitUrl = shareItem.user_face;
                 // A recycled row's portrait request for its earlier item is cancelled, so it
                 // cannot land on this item.
@@ -193,32 +242,7 @@
                 }
                 // pic_list is parsed on every bind; an empty result leaves all three slots empty.
                 List<ImageInfo> images = JsonParser.parseImageUrlList(shareItem.pic_list);
-                // Only the first three parsed images are shown. The slots are filled in order, and
-                // any extra entries are ignored; a slot left over is emptied, as in a new row.
-                if (images.size() >= 1) {
-                    String imageOneUrl = images.get(0).img_path;
-                    Glide.with(mContext).load(imageOneUrl).placeholder(R.drawable.watch).error(R.drawable.watch).into(viewHolder.imageOne);
-                } else {
-                    // Glide.clear cancels any load still pending into this view from the row's
-                    // earlier post; without it, that load could finish later and fill the slot
-                    // again.
-                    Glide.clear(viewHolder.imageOne);
-                    viewHolder.imageOne.setImageDrawable(null);
-                }
-                if (images.size() >= 2) {
-                    String imageTwoUrl = images.get(1).img_path;
-                    Glide.with(mContext).load(imageTwoUrl).placeholder(R.drawable.watch).error(R.drawable.watch).into(viewHolder.imageTwo);
-                } else {
-                    Glide.clear(viewHolder.imageTwo);
-                    viewHolder.imageTwo.setImageDrawable(null);
-                }
-                if (images.size() >= 3) {
-                    String imageThreeUrl = images.get(2).img_path;
-                    Glide.with(mContext).load(imageThreeUrl).placeholder(R.drawable.watch).error(R.drawable.watch).into(viewHolder.imageThree);
-                } else {
-                    Glide.clear(viewHolder.imageThree);
-                    viewHolder.imageThree.setImageDrawable(null);
-                }
+                bindPhotos(viewHolder, shareItem, images);
 
             } else if (shareItem.complete.equals("0") && !shareItem.complete.equals("")) {
                 // Goods-card form: layoutTwo is shown, and the finished-post views in layoutOne
@@ -239,6 +263,71 @@
         return view;
     }
 
+    /**
+     * Fills the photo slots in order from the first parsed images. Images past the last slot are
+     * not drawn, only handed to the tap listener; a slot left over is emptied, as in a new row.
+     */
+    private void bindPhotos(ViewHolder viewHolder, ShareItem shareItem, List<ImageInfo> images) {
+        for (int slot = 0; slot < viewHolder.photoSlots.length; slot++) {
+            ImageView photo = viewHolder.photoSlots[slot];
+            if (slot < images.size()) {
+                String imageUrl = images.get(slot).img_path;
+                Glide.with(mContext).load(imageUrl).placeholder(R.drawable.watch).error(R.drawable.watch).into(photo);
+                viewHolder.photoTaps[slot].setListener(photoClick(shareItem, images, slot));
+            } else {
+                // Glide.clear cancels any load still pending into this view from the row's
+                // earlier post; without it, that load could finish later and fill the slot
+                // again.
+                Glide.clear(photo);
+                photo.setImageDrawable(null);
+                viewHolder.photoTaps[slot].setListener(null);
+            }
+        }
+    }
+
+    /**
+     * Like the two methods below, returns null while no listener is set, so that the view is left
+     * alone. The listener is checked again on a click because it may be removed after the bind.
+     */
+    private View.OnClickListener portraitClick(final ShareItem shareItem) {
+        if (itemClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onPortraitClick(shareItem);
+            }
+        };
+    }
+
+    private View.OnClickListener photoClick(final ShareItem shareItem, final List<ImageInfo> images, final int index) {
+        if (itemClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onPhotoClick(shareItem, images, index);
+            }
+        };
+    }
+
+    private View.OnClickListener shareButtonClick(final ShareItem shareItem) {
+        if (itemClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onShareButtonClick(shareItem);
+            }
+        };
+    }
+
     public FooterView getFooterView() {
         return footerView;
     }
@@ -250,6 +339,36 @@
     public void setFooterStatus(int status) {
         if (footerView != null) {
             footerView.setStatus(status);
+        }
+    }
+
+    /**
+     * One view of a row that can take taps. It is untouched until a listener is first attached,
+     * and gets its earlier clickable state back when the listener is removed.
+     */
+    private static class TapTarget {
+        private final View view;
+        private boolean attached = false;
+        private boolean clickableBefore;
+
+        TapTarget(View view) {
+            this.view = view;
+        }
+
+        void setListener(View.OnClickListener listener) {
+            if (listener != null) {
+                if (!attached) {
+                    clickableBefore = view.isClickable();
+                    attached = true;
+                }
+                view.setOnClickListener(listener);
+            } else if (attached) {
+                // setOnClickListener leaves the view clickable even for null, so the state is
+                // restored after it; otherwise the view would swallow taps meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(clickableBefore);
+                attached = false;
+            }
         }
     }
 
@@ -282,6 +401,14 @@
         public RelativeLayout layoutTwo;
         public LinearLayout layoutOne;
 
+        /**
+         * imageOne, imageTwo and imageThree in display order; photoTaps has the same indexes.
+         */
+        private ImageView[] photoSlots;
+        private TapTarget[] photoTaps;
+        private TapTarget portraitTap;
+        private TapTarget shareTap;
+
     }
 
 }
